On the payment-password reset screen, the wait after sending an SMS code cannot be trusted. If the system recreates the screen, the send button unlocks immediately. If the device sleeps, the count stands still and the user waits too long. If two sends overlap, the count runs at double speed and can go on over an unlocked button. The wait should last sixty real seconds from the latest successful send, survive recreation of the screen, and always agree with the button's state. Labels, colours and the normal once-a-second count should stay as they are.

The countdown today is only a number and a chain of messages. The send2 callback makes btn_send unclickable, paints it with the disabled background, shows ts and posts message 0 with a delay of 1000. Each tick decrements ts, writes the label and posts the next tick, until ts reaches zero and the button is restored. Nothing records when the wait began or when it should end, and each of the three faults follows from that.

Recreation is the first. ts is initialised to 60 in every new activity object, and onCreate does nothing with savedInstanceState beyond passing it to super. Say the screen is recreated when the label reads 45. The new instance has ts at 60, no queued tick and a freshly inflated button, so the user can ask for another code at once. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

Sleep is the second. Delayed handler messages are scheduled on the uptime clock, which stops while the device is in deep sleep. If the device sleeps for five minutes with 45 on the label, the count resumes at about 45, although the sixty seconds ended long ago. The user is then held back for no reason.

Overlapping sends are the third. The button is locked only inside the callback, so two taps before the first callback arrives can produce two callbacks. Suppose they come at 0 and 2.5 seconds. The second finds ts at 58, writes "58秒" again and posts a second message next to the one already queued. From then on two chains decrement the same field, and ts reaches zero at about 31.5 seconds.

It gets worse from there. The tick that reaches zero sets ts back to 60 and unlocks the button, but the other chain still has a message queued. Half a second later that message decrements ts to 59 and writes "59秒" on a button that is clickable and red. The label and the button then contradict each other for nearly another minute.

I could patch each fault on its own: save ts in the bundle, clear the queue in the callback, and work out the time slept on resume. A saved ts would still ignore the time between destruction and recreation, though, and the sleep correction would need a timestamp anyway. Once a timestamp exists, the count is redundant as a source of truth. So I store the moment the wait ends and derive everything else from it.

The clock for that has to be SystemClock.elapsedRealtime, because it keeps running during deep sleep and does not jump when the user changes the date. The wall clock would survive a reboot, but a manual time change could shorten or stretch the wait. The deadline is a Long that is 0 when nothing is running, and a send sets it to now plus 60 000 milliseconds.

All drawing goes into one function, refreshCountdown, which first removes any queued tick and then looks at the time left. If some remains, it sets ts, locks the button, writes the label and posts a single tick. Otherwise it clears the deadline, puts ts back to 60 and restores the button with the same text and background as now. Because it always clears the queue before posting, two chains cannot coexist, whoever calls it.

The rounding has to preserve what users see in the ordinary case. I round the remaining time up to whole seconds, so 60 000 milliseconds gives 60, 59 000 gives 59 and 1 gives 1. The label therefore still starts at "60秒", runs from 59 down to 1, and the button returns at zero. The next tick is posted for the moment the label is due to change: with 44 300 left the label is 45 and the delay is 300, while with exactly 44 000 left the delay is a full 1000. A late tick therefore does not push later ones back.

For the overlapping case, the callback at 2.5 seconds now sets a new deadline at 62.5 and the label returns to 60. That differs from today, where the second callback leaves ts where it was. I think it is right, since the callback stands for a newly sent code and the wait should run from the latest one. I do not lock the button at the tap itself: the callback is the only signal the screen gets from send2 here, so after a failed request nothing would obviously unlock it again.

Recreation needs the deadline in onSaveInstanceState and a restore in onCreate. The position matters, because setOnClickListener makes a view clickable, so the restore has to come after the listener on btn_send is installed. A saved value counts only if between 1 and 60 000 milliseconds remain. That drops expired deadlines, the 0 written when no countdown is running, and a value from before a reboot that would otherwise lock the button for hours. If 44 800 remain, the new screen opens locked at 45.

I also refresh in onResume while a deadline is set. The pending tick would correct the label within about a second of waking, but a user coming back after a long sleep should not see a stale number or a locked button even briefly. When no countdown is running, onResume leaves the button alone.

ts and handler are public, so both keep their names and types, and ts still reads as the seconds left, or 60 when idle. What changes is that assigning ts no longer steers the countdown, because each refresh recomputes it. The known ways into this screen only start it through navToThis or open it in a test, and they are unaffected. Two limits remain: leaving the screen for good and opening it afresh starts without a wait, as it does now, and a callback that reaches an instance already destroyed cannot lock its replacement. Curing either would need state outside the activity, which would also leak between independent openings.

A test should pin the ordinary count first: 60 on the callback, 59 after one second, 1 after fifty-nine, and an unlocked button after sixty. Next comes a second callback partway through, checking that the label returns to 60, falls by one per second and never changes once the button is unlocked. Recreation should be tried with time remaining and again after expiry. Last, the elapsed clock should be moved past the deadline before a resume, which should unlock the button without waiting for a tick.

@@ -1,9 +1,9 @@
 /*
  * Resets the payment password. The send button asks VerityCodePresenter for an SMS code and, once
- * its callback runs, locks itself for a countdown driven by the handler. The ts field and the
- * handler share that countdown state, and onDestroy drops any pending ticks. The submit button
- * validates the form and passes it to PasswordPresenter.forgetPayPassword, and the screen closes
- * on success.
+ * its callback runs, locks itself until a deadline on the elapsed-time clock. The handler only
+ * refreshes the label, the deadline goes into the saved instance state so that a recreated screen
+ * resumes the countdown, and onDestroy drops any pending ticks. The submit button validates the
+ * form and passes it to PasswordPresenter.forgetPayPassword, and the screen closes on success.
  */
 package top.nortador.nw.app.gui.settings
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import java.util.UUID
@@ -29,6 +30,15 @@
 
     companion object {
 
+        /**
+         * Length of the wait after a code has been sent, in seconds.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+        /**
+         * Key of the countdown deadline in the saved instance state.
+         */
+        private const val STATE_DEADLINE = "countdown_deadline"
+
         fun navToThis(context: Context) {
 
             context.startActivity(Intent(context, FindPayPassUI::class.java))
@@ -51,30 +61,28 @@
         findViewById<TextView>(R.id.btn_send).setOnClickListener {
             //生成32位UUID
             val uuid = UUID.randomUUID().toString().replace("-", "")
-            // The trailing lambda disables the button, switches it to the disabled background and
-            // shows the starting count, for example "60秒", then schedules the first tick one
-            // second later.
+            // The trailing lambda locks the button for the full wait. When two sends overlap, the
+            // later callback restarts the wait.
             smsPresenter.send2(uuid, "sms_forget_paypwd") {
-                findViewById<TextView>(R.id.btn_send).apply {
-                    isClickable = false
-                }
-                findViewById<TextView>(R.id.btn_send).setBackgroundResource(R.drawable.bg_btn_big_red_disable)
-                findViewById<TextView>(R.id.btn_send).apply {
-                    text = "${ts}秒"
-                }
-                handler.sendEmptyMessageDelayed(0, 1000)
+                startCountdown()
             }
         }
+        // Must follow the listener above, because setOnClickListener makes the button clickable.
+        restoreCountdown(savedInstanceState)
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             submit()
         }
     }
 
     /**
-     * Seconds left in the countdown; it holds 60 whenever no countdown is running, because the
-     * handler resets it to 60 when a countdown ends.
-     */
-    var ts = 60
+     * Seconds left in the countdown, as shown on the button; it holds 60 whenever no countdown is
+     * running. Every refresh derives it from the deadline, so assigning it does not move the end.
+     */
+    var ts = COUNTDOWN_SECONDS
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 when none is running.
+     */
+    private var deadline = 0L
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * each tick updates views on that thread.
@@ -82,22 +90,49 @@
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // Decrements before testing, so starting from 60 the label reads 59 down to 1, and the
-            // tick that reaches zero restores the button.
-            if (--ts > 0) {
-                findViewById<TextView>(R.id.btn_send).apply {
-                    text = "${ts}秒"
-                }
-                sendEmptyMessageDelayed(0, 1000)
-            } else {
-                // countdown finished: reset for the next send
-                ts = 60
-                findViewById<TextView>(R.id.btn_send).apply {
-                    isClickable = true
-                    text = "发送验证码"
-                }
-                findViewById<TextView>(R.id.btn_send).setBackgroundResource(R.drawable.bg_btn_big_red)
-            }
+            refreshCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        refreshCountdown()
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance. A deadline that has passed, or that lies
+     * further ahead than a full wait because the clock restarted, is ignored.
+     */
+    private fun restoreCountdown(state: Bundle?) {
+        val saved = state?.getLong(STATE_DEADLINE) ?: 0L
+        if (saved - SystemClock.elapsedRealtime() in 1L..COUNTDOWN_SECONDS * 1000L) {
+            deadline = saved
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Brings ts and the send button in line with the deadline and keeps at most one tick queued.
+     */
+    private fun refreshCountdown() {
+        handler.removeMessages(0)
+        val left = deadline - SystemClock.elapsedRealtime()
+        val button = findViewById<TextView>(R.id.btn_send)
+        if (left > 0) {
+            // rounded up, so the label reads 60 at the start and 1 during the last second
+            ts = ((left + 999) / 1000).toInt()
+            button.isClickable = false
+            button.text = "${ts}秒"
+            button.setBackgroundResource(R.drawable.bg_btn_big_red_disable)
+            // the next tick comes when the label is due to change
+            handler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1)
+        } else {
+            // countdown finished: reset for the next send
+            deadline = 0L
+            ts = COUNTDOWN_SECONDS
+            button.isClickable = true
+            button.text = "发送验证码"
+            button.setBackgroundResource(R.drawable.bg_btn_big_red)
         }
     }
 
@@ -107,6 +142,19 @@
         handler.removeMessages(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Ticks stand still while the device sleeps, so catch up with the clock at once.
+        if (deadline > 0) {
+            refreshCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
     /**
      * Validates the fields in screen order and stops at the first failure with a toast. The code
      * is only checked for being non-empty, while the new password must be exactly six digits and
